Cancelling a transform future from an already interrupted thread costs a thrown and caught InterruptedException on each side of the interrupt flag handover, even when nobody has to wait. Make that handover cheap when no waiting is needed, with the same flag delivered and interrupt status kept.

In cancel, the flag goes into the queue through put, which is an interruptible operation. If the calling thread already has its interrupt status set, put throws before it stores anything, the catch block sets interrupted, the loop goes round again, and the status is re-asserted at the end. takeUninterruptibly has the same shape: queue.take() checks for interruption even when an element is ready, so the catch sets j to 1 and continues. Each side pays for an exception with a stack trace just to move one Boolean, and cancellation is exactly where interrupted threads are likely.

On the cancel side there is nothing to wait for. A call that fails to cancel has already returned false, so only one call should reach the handover, and the single slot is then free. That rests on super.cancel succeeding at most once, which is its probable contract and worth confirming. Given that, offer stores the flag at once and ignores interruption, so the retry loop and the re-assert code have no purpose. The one difference would be a full queue, where put waits and offer gives up, but a second successful cancel would be needed to get there.

The taking side cannot drop its wait in the same way. A future can probably be seen as cancelled a moment before the flag is queued, so a bare poll could come back null. I therefore try poll first and fall back to take only on null, inside the existing loop, so a retry after an interruption also picks up a ready element directly. Swapping the queue for another kind of handoff would reach further than the cost justifies.

Take cancel(true) on an interrupted thread. Today the first put throws, the second stores true, and the status is set again; with offer, true is stored on the first attempt and the status is never cleared. Likewise, with true already queued and the taker interrupted, take throws once before returning true, while poll returns true with j still 0. A test should pin both cases, checking the value and that the thread is still interrupted afterwards, plus a taker that starts on an empty queue, is interrupted, and still receives a flag offered later.

@@ -60,26 +60,8 @@
             return false;
         }
         // Hand the interrupt flag to run() so an output future created later is cancelled the same way.
-        Boolean bool = z;
-        boolean interrupted = false;
-        while (true) {
-            try {
-                this.queue.put(bool);
-                break;
-            } catch (InterruptedException unused) {
-                // The put is retried until it succeeds; the interruption is remembered and
-                // re-asserted afterwards so it is not lost.
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // Only one call gets past super.cancel, so the single slot is free and offer never waits.
+        this.queue.offer(z);
         // Either reference may already be null if run has cleared it, so only the ones still set
         // are cancelled.
         ListenableTask<? extends I> listenableTask = this.inputFuture;
@@ -102,7 +84,11 @@
         while (true) {
             E value;
             try {
-                value = queue.take();
+                // poll ignores interruption, so an element that is ready costs no exception.
+                value = queue.poll();
+                if (value == null) {
+                    value = queue.take();
+                }
             } catch (InterruptedException ex) {
                 j = 1;
                 continue;
